Loading a level whose positions do not fit the board crashes the game screen. Any position whose row, after flipping, or whose column falls outside the grid makes setData index past the cell array. An idiom with no position list fails the same way. A null level also leaves the previous level's idioms and cell lists in place, so later answer checks run against stale cells. setData should still draw whatever valid part of such a level it can and skip the rest. After a null level, the view should hold no idioms at all. A single bad level entry should not take down the puzzle.

setData first resets every cell to an empty DISABLE square. It then returns early if the level or its idiom list is null, and only after that check does it clear idioms and cellsBySequence. For each idiom it iterates idiom.getPositions(), computes rowX with reverseRow(pos.getRowX()), takes clumY from pos.getCloumnY(), and indexes cells[rowX][clumY] directly. The loop that picks the first hidden position for the initial selection does the same indexing through moveSelection, and it also iterates getPositions() without a check.

There are two weaknesses. Nothing checks that a position lands inside the grid. On a 10 by 10 board, model row 10 gives reverseRow 10 - 1 - 10 = -1, and cells[-1] throws. A negative model row gives an index of 10 or more, and a column of 10 also overruns cells[rowX]. A null position list throws when the for-each starts. The second weakness comes from the order of the early return and the clears. A null level leaves cellsBySequence full of lists that point at cells which have just been emptied and disabled. isAllAnswered then walks those stale lists and reports false for a board that has nothing on it.

My fix for the bounds is a small private helper that takes a grid row and column and tests them against the cell array itself, using cells.length and cells[row].length. I do not test against rowCount and columnCount. Those public fields can be changed without setGridSize rebuilding the array, and only the array decides what is safe to index. Both setData loops call this helper on the flipped row. A position that fails is skipped with a debug log through the existing LogUtils.debug(TAG, ...) form, in the same Chinese-comment style the file uses. The selection loop skips such positions silently, because the first loop has already logged them.

Rejecting the whole level on the first bad position would be the other option. I think that is worse. The view already treats the board as a set of independent cells, and a level with one stray entry can still be mostly playable. Skipping keeps every valid cell wired up exactly as today. An idiom whose positions are partly skipped still gets its list in cellsBySequence, with only its in-grid cells. isAllAnswered and the per-idiom check in setAnswer then judge it on those cells alone. If every position of an idiom is skipped, its list is empty. No cell tags it, so onCellClick and selectNextEmptyCell never look it up, and an empty list passes isAllAnswered without trouble.

An idiom whose getPositions() returns null is skipped before it is added to idioms or cellsBySequence, because it contributes no cells. The selection loop needs the same check, since it iterates the level again and not the filtered idioms list. If no valid hidden position exists, curRow and curColumn stay at the 0, 0 that setData already sets just before the loop, which matches today's behaviour for a level with no hidden positions.

For stale state, I move idioms.clear() and cellsBySequence.clear() above the null check, so that every call to setData starts from empty collections. A caller will notice one thing. After setData(null), isAllAnswered now returns true, as its own comment already describes for the case of no idioms loaded, where before it returned false against the stale lists. getNoAnswerCount is unaffected, because every cell is DISABLE either way. I also update the comment on setData to state the skipping and the clearing.

Here are two examples on the 10 by 10 board. An idiom with positions at model rows 0 to 3 in column 10 currently throws on its first position. With the change, all four positions are skipped and logged, the idiom keeps an empty list, and every other idiom is laid out as before. An idiom at model rows 8 to 11 in column 2 currently fails at model row 10. With the change, its cells at grid rows 1 and 0 are built and the two out-of-range entries are dropped.

A test should load a level mixing valid positions with rows of -1 and rowCount and a column of columnCount. It should assert that setData does not throw and that only the valid cells carry idiom tags. It should also check that the first hidden in-grid cell is selected, and that isAllAnswered returns true after setData(null) following a real level.

@@ -374,8 +374,9 @@
 
 
     /**
-     * Clears every cell to an empty, untappable DISABLE square, then lays out the level; if the
-     * level or its idiom list is null, the board stays blank.
+     * Clears every cell to an empty, untappable DISABLE square and forgets any earlier idioms, then
+     * lays out the level; if the level or its idiom list is null, the board stays blank. Idioms
+     * without a position list and positions that fall outside the grid are skipped.
      */
     public void setData(IdiomJieLongLevel jieLongLevel) {
 
@@ -391,17 +392,22 @@
             }
         }
 
+        // 先清除上一关的数据，避免空关卡时残留旧的格子列表
+        idioms.clear();
+        cellsBySequence.clear();
         if (jieLongLevel == null || jieLongLevel.getIdioms() == null) {
             return;
         }
 
-        idioms.clear();
-        cellsBySequence.clear();
         // Each position becomes a cell: its model row is flipped with reverseRow, and the cell
         // records every idiom through it and its correct character. Visible positions show their
         // text as SHOW. Hidden ones start empty, tappable and INPUT, with a listener that carries
         // their grid coordinates.
         for (IdiomJieLong idiom : jieLongLevel.getIdioms()) {
+            if (idiom.getPositions() == null) {
+                LogUtils.debug(TAG, TAG + " setData 跳过没有位置的成语 " + idiom.getSequence());
+                continue;
+            }
             List<TextView> itemList = new ArrayList<>();
             idioms.add(idiom);
             cellsBySequence.put(idiom.getSequence(), itemList);
@@ -409,6 +415,11 @@
             for (IdiomJieLongPosition pos : idiom.getPositions()) {
                 int rowX = reverseRow(pos.getRowX());
                 int clumY = pos.getCloumnY();
+                // 超出格子范围的位置直接跳过
+                if (!isInGrid(rowX, clumY)) {
+                    LogUtils.debug(TAG, TAG + " setData 位置超出格子范围 " + rowX + " " + clumY);
+                    continue;
+                }
                 TextView item = cells[rowX][clumY];
 
 
@@ -442,10 +453,16 @@
         curColumn = 0;
         firstInput:
         for (IdiomJieLong idiom : jieLongLevel.getIdioms()) {
+            if (idiom.getPositions() == null) {
+                continue;
+            }
             for (IdiomJieLongPosition pos : idiom.getPositions()) {
                 if (!pos.isVisible()) {
                     int rowX = reverseRow(pos.getRowX());
                     int clumY = pos.getCloumnY();
+                    if (!isInGrid(rowX, clumY)) {
+                        continue;
+                    }
                     moveSelection(rowX, clumY);
                     JieLongViewHelper.setState(JieLongViewHelper.State.SELECT, cells[curRow][curColumn]);
                     break firstInput;
@@ -471,6 +488,14 @@
      */
     public int reverseRow(int rowx) {
         return rowCount - 1 - rowx;
+    }
+
+    /**
+     * True when the grid row and column address a cell of the current cell array; the array is
+     * checked, not rowCount or columnCount, since those fields can change without a rebuild.
+     */
+    private boolean isInGrid(int row, int column) {
+        return row >= 0 && row < cells.length && column >= 0 && column < cells[row].length;
     }
 
     /**
